A room member's refresh flag only goes up when a caller remembers to set isNeedRefresh by hand. Anyone who moves a member to another seat, bans the mic or swaps a decoration and forgets the flag leaves the consumer showing old data, with nothing to signal the mistake. Assigning a different value to any member field should make the member report that it needs a refresh, including while a new member is first filled in. Assigning an equal value should not raise the flag. Setting the flag by hand and clearing it through memberRefreshDone must keep working.

The class comment describes isNeedRefresh as a dirty flag with three steps: a caller sets it, a consumer checks memberNeedRefresh, and memberRefreshDone clears it. The second and third steps each have a method. The first step is only a convention, because position, isBanMic, memberHeadDecor and the other fields are plain vars whose setters store the value and do nothing else.

That makes every assignment a two-part operation that the caller has to complete. If a caller writes position = 3 and stops there, the object holds the new seat while isNeedRefresh keeps its earlier value. A consumer that trusts the flag then has no reason to redraw the member. Nothing fails, so the mistake would only show as a row that lags behind the data.

The cause is that the knowledge sits in the wrong place. The object sees both the old and the new value at the moment of assignment, whereas a caller often has only the new one. A careful caller must therefore either compare first or set the flag every time. The object can do the comparison once, in its setters, and the convention then holds for every caller.

I give each of the seventeen data properties a setter that calls markIfChanged(field, value) and then stores the value. The helper compares the two and sets isNeedRefresh to true when they differ. It never sets the flag to false. This matters because several assignments usually come before one refresh: if isBanMic changes and name is then assigned its current text, the second assignment must not cancel the request made by the first.

Take a member whose position is 2 and whose isNeedRefresh is false. Today position = 5 leaves position at 5 and the flag at false. With the new setter the comparison of 2 and 5 finds a difference, so the flag becomes true and position becomes 5. After memberRefreshDone the flag is false again, and a second position = 5 compares equal and leaves it false.

Starting values follow the same rule. The initializers -1, null, 0, the empty string and false are written straight to the backing fields, so a bare new object still starts with isNeedRefresh at false. Assigning id = "u1" to it now raises the flag, since null and "u1" differ. A newly filled member therefore asks for a refresh without further help, which is a visible difference for callers and a reasonable one, because that member has probably not been drawn yet. A caller that wants it clean can set the flag to false after filling the object.

The signature field has one small quirk. It starts as an empty string, so assigning an empty string changes nothing, but assigning null counts as a change even though both probably look the same on screen. I leave that alone. The object hands out null and the empty string as distinct values, and one extra refresh costs less than a special rule for a single field.

The assignment stays unconditional. It would be tempting to skip the store when the values are equal, but for memberVipInfo, memberHeadDecor and memberMsgDecor two equal objects can still be different instances. Today the holder keeps the last instance it was given, and a caller may go on to modify that instance. Storing every time preserves this, and only the flag depends on the comparison.

For those three object types the comparison uses equals. If a type defines equals by content, a freshly loaded but identical decoration does not cause a redraw. If it does not, any new instance counts as a change, which errs towards refreshing. Whether their equals covers everything that is displayed still has to be checked in those classes.

A change made inside a VIP or decoration object is a different matter. No setter on the member runs when a caller edits such an object in place, so the flag cannot react. This is one reason to keep isNeedRefresh a public var with its ordinary setter, and I say so in the comment above it. The other reason is compatibility: existing code that sets the flag to true by hand after an assignment gets the same result as before.

I considered Delegates.observable from the standard library, which would take fewer lines. It replaces each plain backing field with a delegate object, though, and anything that fills or reads these holders by reflection would then meet different fields. Custom setters keep the fields, the property names, the types and the setter signatures as they are. A separate update method taking all the values would also work, but it would protect only the callers who switch to it, while direct assignment would stay as easy to get wrong as it is now.

I also considered tracking only some of the fields. The likeliest candidate to leave out is isSpeaking, which probably flips often during a conversation and will now request a refresh on each flip. I still include it, because it is part of the member's state like the other flags, and a rule that covers every field is easier to rely on than one with an exception. Repeated reports of the same speaking state cost nothing. It is worth checking that the consumer's refresh is light enough for this rhythm.

The setters do not make the object safe to share between threads, and neither do the plain vars today. The helper raises the flag just before the store, so a consumer on another thread could in principle read the old value and clear the flag in between. These holders are probably written and read on one thread, so I add no locking. Besides the setters, the class comment has to change, because it says that a caller sets the flag, which is no longer the whole story. The two properties isDeputy and isUpSeat already carry a bare set, and that becomes the full setter.

A test should first pin down that a new object reports no refresh. It should then take each property in turn: assign a different value, expect memberNeedRefresh to be true, call memberRefreshDone, assign the same value again and expect false. Going through all seventeen properties matters, since a setter that forgets the helper would otherwise go unnoticed. Two more cases are useful: a real change followed by an equal assignment must leave the flag true, and an equal but distinct decoration instance must replace the stored one without raising the flag.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one private-room member's profile, role flags, mic and seat state, and
  * decorations. Callers assign the public fields directly, and each PrivateRoomMemberData method
- * returns its matching field unchanged. isNeedRefresh works as a dirty flag: a caller sets it, a
- * consumer checks memberNeedRefresh, and memberRefreshDone clears it.
+ * returns its matching field unchanged. isNeedRefresh works as a dirty flag: assigning a different
+ * value to any other field sets it, a caller can also set it by hand, a consumer checks
+ * memberNeedRefresh, and memberRefreshDone clears it.
  */
 package cybemex.project.voice.privateroom.model
 
@@ -19,48 +20,118 @@
      * through as is.
      */
     var position = -1
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var id: String? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var name: String? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     /**
      * Returned by getMemberIcon, so this holds the member's icon address.
      */
     var url: String? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var sex: Int = 0
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     /**
      * Starts as an empty string, while id, name and url start as null.
      */
     var signature: String? = ""
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var level: Int = 0
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isSpeaking: Boolean = false
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isFreeStyle: Boolean = false
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isMaster: Boolean = false
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isSelf: Boolean = false
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isDeputy: Boolean = false
-        set
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isBanMic: Boolean = false
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var isUpSeat: Boolean = false
-        set
-
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
+
+    /**
+     * Raised when any other field receives a different value. A caller still has to set it by hand
+     * after changing a VIP or decoration object in place, because no setter runs then.
+     */
     var isNeedRefresh: Boolean = false
 
     var memberVipInfo: UserVipInfo? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var memberHeadDecor: AvatarBox? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     var memberMsgDecor: UserInfoResult.MessageBox? = null
+        set(value) {
+            markIfChanged(field, value)
+            field = value
+        }
 
     override fun getMemberPosition(): Int {
         return position
@@ -130,6 +201,17 @@
         isNeedRefresh = false
     }
 
+    /**
+     * Every setter except that of isNeedRefresh calls this before it stores the new value. Values
+     * are compared with equals, so assigning an equal value does not ask for a refresh. An equal
+     * value does not clear the flag either, so an earlier change stays pending.
+     */
+    private fun markIfChanged(old: Any?, new: Any?) {
+        if (old != new) {
+            isNeedRefresh = true
+        }
+    }
+
     override fun memberMsgDecor(): UserInfoResult.MessageBox? {
         return memberMsgDecor
     }
